Picking many pictures from the gallery during a batch scan ignores how much room the list has left. Every picked image is loaded, and each one that does not fit is refused separately with its own long limit message, so the user never learns how many made it in. Only as many images as still fit should be taken, from the front of the selection and counting images still loading from an earlier pick. A single limit message should then end with the number taken and the number picked, such as (5/12). That message should switch capture off only if the list itself is already full.

The gallery branch of onActivityResult walks through the ClipData and calls saveFileFromGallerySelection for every URI it finds, or once for data.getData() when there is no ClipData. Nothing in that branch asks how many images the list can still hold. The question is asked only much later, in addImageToList, once an image has been decoded and handed over. There it is asked one image at a time, which is the right shape for a camera capture and the wrong one for a selection of twenty pictures.

The consequence follows from the limit check itself. When imagesList.size() has reached the limit, addImageToList disables buttonCapture, shows R.string.batch_scan_limitation with LENGTH_LONG and returns. Each surplus gallery image goes through that on its own, so the same long message is queued once per refused image. None of those messages says how many pictures were kept, and every refused picture has already cost a full decode.

Take an availableMemory value of 400, which gives a limit of 15, with 10 items already in the list and 12 pictures picked. Today all 12 loads start. Assuming they all decode, five find room and seven are refused, so seven identical long messages line up. Because loading is asynchronous, the five that get in are whichever finish first, which need not be the first five the user picked.

What I want is to measure the selection as a whole before any loading starts. onActivityResult therefore collects the URIs into a list and passes it to a new private method, loadGallerySelection, which works out the free places, starts that many loads from the front and shows at most one message. With the same numbers, freePlaces is 15 minus 10, so 5 loads start and a single toast ends in (5/12). A single pick through getData takes the same route as a list of one.

To know the free places I need the limit outside addImageToList, where it is currently a local variable worked out from AppHelper.getMemoryAvailableSize. I move that calculation into getMaxImagesAllowed and let both places call it. The thresholds stay exactly as they are: above 900 gives 30, above 500 gives 20, anything else gives 15. Copying the branches into the gallery code would be shorter to write, but two copies of a tiered limit would sooner or later disagree. The existing local is also assigned 15 twice, and plain returns get rid of that.

The size of imagesList alone is not enough to count what is taken. A picked image enters the list only after its load completes, so a second visit to the gallery while the first batch is still decoding would see too much room. I keep the URIs that are still loading in pendingGalleryUris and subtract its size as well. With a limit of 15, 6 items in the list and 5 images loading, a new selection of 8 has 4 free places and the message ends in (4/8).

A plain integer counter would be the obvious alternative for this, but I prefer a list of URIs. A load can end in onLoadingFailed, onLoadingComplete or onLoadingCancelled, and the surrounding try also has a catch for anything thrown on the way. If the library ever delivers a result synchronously and the processing then throws, both the callback and the catch run, and a counter would be lowered twice. Removing a URI that is already gone does nothing, so every ending can remove it safely. The one exception is the same picture pending twice at once, where a second removal would take the other entry; I accept that.

In onLoadingComplete I remove the URI before onTakenImageProcessed runs, so a failure in processing cannot leave a place reserved forever. That leaves a short gap in which the image is neither pending nor in the list, since the list insertion is probably posted to the view. Within one selection this does not matter, because freePlaces is computed once before the loop. Between two selections the gap is far too short for a person to get through the picker.

The check in addImageToList has to stay. It still guards camera captures, including one taken while gallery images are loading, and it catches the case where the limit itself moves. The limit depends on available memory, so it may well be lower when an image arrives than when it was picked. Such an image is still refused there with the plain message. For the same reason the subtraction can go negative if the limit drops below what is already held, so I clamp it at zero.

Capture needs some care. The refusal in addImageToList disables buttonCapture, and with a completely full list I keep that: at a memory value of 650 with 20 items held, picking one more picture starts no load, shows the message ending in (0/1) and disables the button. When the list still has room and only the selection is too large, I leave the button alone. The accepted images have yet to arrive and one of them may fail to load, so switching capture off at that point could leave it off with a place still free. The comment in the deletion listener that names where capture gets disabled has to mention the new method too.

For the message I reuse R.string.batch_scan_limitation and append the two numbers in brackets. A full sentence would read better, but it needs a new string resource and translations, whereas digits and a slash work in any language. When everything fits, no message appears at all. CamerasActivity opens the picker through selectImageFromGallery, and saveFileFromGallerySelection keeps its name and signature, so callers have nothing to adapt.

Tests should pin down the selection arithmetic: a selection that fits exactly and shows no message, one that is too large by one, a full list, and a second selection made while the first is still loading. A load that fails should give its place back, which is easy to break by forgetting one of the endings. It is also worth asserting that the accepted URIs are the leading ones and that capture stays enabled when an oversized selection meets a list that is not yet full.

@@ -69,6 +69,11 @@
      * returned from the details screen.
      */
     ArrayList<BatchScanListItem> imagesList = new ArrayList<>();
+    /**
+     * Gallery images that are still loading. They are not in imagesList yet, so they are counted
+     * on top of it when the free places for another selection are worked out.
+     */
+    private final ArrayList<Uri> pendingGalleryUris = new ArrayList<>();
     public static final int REQUESTCODE_NAMECARD_DETAILS = 201;
 
     @Override
@@ -265,7 +270,7 @@
                     }
                 }
                 // Re-enabled because the deletion may bring the list back under the size limit
-                // that disabled capture in addImageToList.
+                // that disabled capture in addImageToList or loadGallerySelection.
                 parentBinding.buttonCapture.setEnabled(true);
             }
         });
@@ -316,22 +321,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_GALLERY_SELECT && resultCode == Activity.RESULT_OK) {
             // ClipData is preferred whenever it is present, because a multi-selection fills it. A
-            // single pick that only sets getData takes the else branch. Each URI then follows the
-            // same loading path as a camera capture.
+            // single pick that only sets getData takes the else branch. The URIs are collected
+            // first, so the whole selection can be measured against the free places.
             if (data.getData() != null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null)) {
+                ArrayList<Uri> selectedUris = new ArrayList<>();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
                     if (clipData != null) {
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
-                            Uri uri = item.getUri();
-                            saveFileFromGallerySelection(uri);
+                            selectedUris.add(item.getUri());
                         }
                     }
                 } else {
-                    Uri uri = data.getData();
-                    saveFileFromGallerySelection(uri);
-                }
+                    selectedUris.add(data.getData());
+                }
+                loadGallerySelection(selectedUris);
             }
 
         }
@@ -354,30 +359,9 @@
 
     public void addImageToList(Bitmap bitmap, File imageFile){
         Log.d("ImageP","add images to list");
-        // The limit depends on AppHelper's available-memory value. Above 900 allows 30 images,
-        // above 500 allows 20, and anything else allows 15. For example, a value of 650 allows 20,
-        // so a 21st image is refused.
-        double availableMemory = AppHelper.getMemoryAvailableSize(getContext());
-        int MAX_IMAGES_ALLOWED = 15;
-        if(availableMemory> 900){
-            /**
-             * > 900  MAX_IMAGES_ALLOWED = 30;
-             */
-            MAX_IMAGES_ALLOWED = 30;
-        }else if(availableMemory>500){
-            MAX_IMAGES_ALLOWED = 20;
-            /**
-             * > 500  MAX_IMAGES_ALLOWED = 20;
-             */
-        }else{
-            /**
-             * <= 500  MAX_IMAGES_ALLOWED = 15;
-             */
-            MAX_IMAGES_ALLOWED = 15;
-        }
         // When the list is full, capture is disabled and a toast is shown. Nothing is saved and
         // the bitmap is not recognized.
-        if(imagesList.size() >= MAX_IMAGES_ALLOWED){
+        if(imagesList.size() >= getMaxImagesAllowed()){
             parentBinding.buttonCapture.setEnabled(false);
             Toast.makeText(getActivity(), R.string.batch_scan_limitation, Toast.LENGTH_LONG).show();
             return;
@@ -458,6 +442,21 @@
     }
 
     /**
+     * The limit depends on AppHelper's available-memory value. Above 900 allows 30 images, above
+     * 500 allows 20, and anything else allows 15. For example, a value of 650 allows 20, so a
+     * 21st image is refused.
+     */
+    private int getMaxImagesAllowed(){
+        double availableMemory = AppHelper.getMemoryAvailableSize(getContext());
+        if(availableMemory > 900){
+            return 30;
+        }else if(availableMemory > 500){
+            return 20;
+        }
+        return 15;
+    }
+
+    /**
      * Stores the image path and the draft flag, then inserts the row under mBoothId. On
      * SQLException the contact is still returned, but without a stored row.
      */
@@ -493,7 +492,30 @@
         }
     }
 
+    /**
+     * Loads the selected images from the front, as many as still fit. When some are left out, one
+     * toast shows the limit text with the number taken and the number selected. For example, 12
+     * images picked with 5 free places end the text with (5/12).
+     */
+    private void loadGallerySelection(ArrayList<Uri> selectedUris){
+        int maxImages = getMaxImagesAllowed();
+        // Never below zero, even if the limit has dropped under what is already held.
+        int freePlaces = Math.max(0, maxImages - imagesList.size() - pendingGalleryUris.size());
+        int acceptedCount = Math.min(selectedUris.size(), freePlaces);
+        for (int i = 0; i < acceptedCount; i++) {
+            saveFileFromGallerySelection(selectedUris.get(i));
+        }
+        if(acceptedCount < selectedUris.size()){
+            if(imagesList.size() >= maxImages){
+                parentBinding.buttonCapture.setEnabled(false);
+            }
+            String counts = " (" + acceptedCount + "/" + selectedUris.size() + ")";
+            Toast.makeText(getActivity(), getString(R.string.batch_scan_limitation) + counts, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void saveFileFromGallerySelection(Uri uri){
+        pendingGalleryUris.add(uri);
         try {
             // Universal Image Loader decodes the URI asynchronously. A decoded bitmap then takes
             // the same path as a camera capture, while a failure only shows a toast.
@@ -504,21 +526,24 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    pendingGalleryUris.remove(uri);
                     Toast.makeText(getContext(), "Load Failed", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    pendingGalleryUris.remove(uri);
                     onTakenImageProcessed(bitmap);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    pendingGalleryUris.remove(uri);
                 }
             });
 
         }catch (Exception e){
+            pendingGalleryUris.remove(uri);
             e.printStackTrace();
         }
     }
